The circle-with-star layout always draws a five-pointed star, even though the star builder already accepts any number of points. Users who want a six- or eight-pointed star inside the circle currently need a new shape class. Let the point count be chosen when the layout is created, keep five as the default, and reject counts that cannot form a star.

getShape builds two cells. The first is a circle from createShape1. The second is a star from createShape2, which calls createStarBySyze(width, 5). That helper already takes a `points` argument. Its loop walks the full turn in steps of 360/points degrees and adds one outer and one inner vertex per step, so the only thing fixing the star at five points is the literal in createShape2. The class has no state and no constructor, so there is no way to pass a different count. The existing caller builds the layout with `new CircleWithStar()`.

I want the count to be a constructor argument stored in a final field, plus a no-argument constructor that delegates with five. That keeps the existing caller compiling and drawing exactly what it draws today. I considered adding a parameter to getShape, but getShape overrides the Shape interface, so its signature must stay. A setter would make the layout mutable after it is placed in the list, and a final field avoids that. I also want the default as a public constant, so that callers building variants can refer to it rather than repeating the number.

Positioning does not depend on the point count. The star is drawn in a width-by-width box centred at (radius, radius) for any count. createShape2 rotates it by -15 degrees about (width/2, width/2) and shifts it by width/3.8, so the centring noted in getShape holds for every star. The comment at the top of the class says "a five-pointed star". It has to change to say that five is the default and another count can be given. The javadoc on createStarBySyze stays true: the first outer point is still at angle 0, and the inner radius is still half the outer.

The edge case is a count below three. With two points, step is 180 degrees and the vertices form only a four-sided diamond. With one or zero points the "star" has no area, and zero would make the step computation divide by zero. I want the constructor to throw IllegalArgumentException for anything under three, with a message that includes the bad value. The Shape list then fails when it is built rather than drawing an empty cell. I am not adding an upper bound. Large counts simply approach a disc whose edge is finely toothed between half the outer radius and the outer radius, which is still a valid path.

Take shapeSize 330. createShape2 gets width 220, so radius and outerRadiuds are 110 and innerRadius is 55. With the default, step is 72 degrees and halfStep 36, which gives ten vertices after the moveTo to (220, 110), the same as now. With `new CircleWithStar(6)`, step is 60 degrees and halfStep 30, giving twelve vertices, an outer point at 0, 60, …, 300 degrees and inner points between them. Both are centred at (110, 110) before the transform. A test should check that the no-argument and five-argument instances produce equal paths, that 3 is accepted, and that 2 throws.

@@ -1,5 +1,6 @@
 /*
- * Describes a two-cell layout: a large circle with a five-pointed star set inside it. getShape
+ * Describes a two-cell layout: a large circle with a star set inside it. The star has five
+ * points unless another count of at least three is passed to the constructor. getShape
  * adds the circle first and then the star, and getTotalCell reports 2 to match.
  */
 package com.velrivex;
@@ -13,6 +14,26 @@
 import com.brarono.Shape;
 
 public class CircleWithStar implements Shape{
+
+	/** Number of points the star gets when no count is given. */
+	public static final int DEFAULT_STAR_POINTS = 5;
+
+	private final int starPoints;
+
+	public CircleWithStar() {
+		this(DEFAULT_STAR_POINTS);
+	}
+
+	/**
+	 * Creates the layout with a star of the given number of points. Fewer than three points
+	 * would not enclose an area, so such counts are rejected.
+	 */
+	public CircleWithStar(int starPoints) {
+		if (starPoints < 3) {
+			throw new IllegalArgumentException("starPoints must be at least 3, was " + starPoints);
+		}
+		this.starPoints = starPoints;
+	}
 
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int shapeSize) {
@@ -36,7 +57,7 @@
 	}
 	
 	private Path createShape2(float width){
-	    Path path = createStarBySyze(width, 5);
+	    Path path = createStarBySyze(width, starPoints);
 	    Matrix mat = new Matrix();
 	    // Unlike a circle, the star changes under the -15 degree rotation: its points tilt about
 	    // its own centre before it is moved.
